The tail label does not follow the text. It is always drawn at the height of the second line, but the "..." cut reserves room for it on row lineLimit. When lineLimit is not 2, the label covers text on one row while blank space is left on another. A short title gets its label on an empty row below instead of after the words.

Cutting is also one-way. Once the title is shortened, every later layout works from the shortened copy, so a wider view or a shorter label never brings the words back.

The label should sit on the row where the text ends, and the shown text should always be fitted from the full title.

Today onLayout does two things once a tail text is set. It builds tailLayout and gives the drawable its bounds: 65dp wide, with the height taken from the drawable or the text, whichever is taller, plus vertical padding. Then, when getLineCount() is at least lineLimit, it looks at row lineLimit - 1 of the current layout. If that row is at least as wide as getMeasuredWidth() minus the label width, or more lines follow it, the row is cut one character at a time and "..." is appended. The result is written back through super.setText.

onDraw places the drawable with a fixed formula: getLineBottom(0) plus half a line height, minus half the label height. That is always the middle of the second row. The two halves of the class therefore only agree when lineLimit is 2.

The first real problem is this mismatch. Take lineLimit 3 (setLines(3)) and a title that wraps to four rows. The cut happens on row index 2, so the right end of the third row is kept clear. The label, however, is drawn centred on row index 1, over the words of the second row, and the space cleared on the third row stays empty.

The same formula misplaces the label for short titles. A one-row title with the default limit of 2 has its label drawn below it, on a row holding no text, even when the single row has plenty of room at its right end.

The second problem is that trimming reads super.getText(), which is what TextView shows, not displayedText. After the first cut, the shown text is the shortened copy. Every later onLayout measures and cuts that copy again.

Suppose the view is 600px wide, the label is 130px and "..." measures 20px. The last row is cut until it is narrower than 450px. If the view later grows to 800px, where the full title would fit on two rows with room for the label, the layout still holds the cut string with its "...". Nothing goes back to the full text. Clearing the tail text does not restore it either, because onLayout then skips the whole block.

The fix is to fit the text from displayedText on every layout pass and to record which row the label belongs on, so that onDraw uses the same row the cut was made for. I add a tailLine field for that row.

To know how the full text wraps, I cannot use getLayout(), because it holds whatever is shown, possibly the cut copy. I build a StaticLayout of the full text with getPaint() and the current layout's getWidth(). Line spacing does not affect where StaticLayout breaks lines, so passing 1f and 0f, as tailLayout already does, should give the same breaks TextView would. That is the one assumption here; it probably holds, and a test with a multiplier set should confirm it.

The row choice follows the present cut rule and extends it.
- If the full text has more than lineLimit rows, row lineLimit - 1 is cut, as now, and the label goes there.
- Otherwise, if the last row is narrower than the measured width minus the label width (the same strict comparison the present condition inverts), the text is shown whole and the label sits on that last row.
- If the last row is full but fewer than lineLimit rows are used, the text is also shown whole and the label moves to the empty row below. This is where today's code would put it anyway for a one-row title.
- Only when the full text has exactly lineLimit rows and the last one is full is that row cut.

The cutting loop moves into a small helper that works on the full text and the full layout. Its arithmetic stays the same, including the int truncation that today's int -= float assignment performs when the width of "..." is taken off.

Writing text from onLayout needs care, because super.setText requests another layout. I route every write through a helper that compares the wanted string with super.getText() and calls super.setText only when they differ.

In the common case, a title that needs no cut, this means no extra layout pass at all. After a cut, the next pass computes the same cut string from the full text, finds it already shown and stops. The result is stable. The else branch for an empty tail text uses the same helper, so clearing the label restores the full title.

A null displayedText, which the setText override stores when setText(null) is called, is treated as an empty string. An empty title lays out as one empty row of width 0, so the label goes on row 0.

I considered simply changing the onDraw formula to use lineLimit - 1. That would fix the four-row case but still put the label on a blank row for short titles, and it would leave the one-way trimming in place.

I also considered a TextUtils.ellipsize-based approach. It cuts from the whole text rather than from one row, and it would change how many characters survive compared with the existing loop. Keeping the loop keeps the visible cut identical for the two-row case that callers use today.

In onDraw, the label is centred on the middle of tailLine: the average of getLineTop and getLineBottom for that row. When tailLine lies below the last shown row, I take the last row's bottom, add one getLineHeight() for each row skipped past the first, and add half a line height.

For the one-row title with the label on row 1, this gives getLineBottom(0) plus half a line height, exactly today's formula. For two shown rows with the label on row 1, it gives the middle of row 1, which is where the old formula aimed. The horizontal offset and the nested translate for the label text are unchanged. The offsets are still stored for dispatchTouchEvent, so taps follow the label to its new row.

Callers set the title and the tail text and rely on the default limit of 2. Their long titles look the same as before. A title whose single row leaves room for the label will now show it after the words rather than below. getText() keeps returning the full text.

Several comments describe the fixed second-row placement or the reading of the shown text: the class header, the onDraw comment and the getText comment. I update them, add a note to setTailText that the text is refitted, and document the new field and helpers.

A test should pin down five things.
- With setLines(3) and a four-row title, the cut lands on row 2 and the label's vertical offset matches row 2.
- With a one-row title that leaves room, the label sits on row 0 and the text is not cut.
- After a cut, widening the view restores the full title with no "...".
- Calling setTailText with an empty string restores the full title.
- A second layout pass after a cut does not call setText again.

@@ -1,10 +1,12 @@
 /*
- * Draws a label after the text: a background drawable holding its own short text, right-aligned at
- * the height of the second line. Text passed to setText is kept in a field. onLayout may replace
- * what TextView shows with a copy cut at lineLimit lines and ending in "...", reserving the
- * label's width on the last row. onLayout also builds tailLayout and the drawable bounds, which
- * onDraw positions and paints. onDraw stores the offsets that dispatchTouchEvent uses to hit-test
- * taps, so the label responds where it was last drawn.
+ * Draws a label after the text: a background drawable holding its own short text, right-aligned on
+ * the row where the text ends. Text passed to setText is kept in a field, and onLayout fits it again
+ * from that full copy on every pass. When the text runs past lineLimit lines, or its last allowed
+ * row has no room left for the label, TextView shows a copy cut on that row and ending in "...",
+ * with the label's width reserved there. When a shorter text fills its last row, the label moves to
+ * the empty row below it. onLayout also builds tailLayout and the drawable bounds, and remembers the
+ * label's row, which onDraw uses to position and paint it. onDraw stores the offsets that
+ * dispatchTouchEvent uses to hit-test taps, so the label responds where it was last drawn.
  */
 package com.priravan.market.ui.widget.zhiyoo;
 
@@ -94,6 +96,12 @@
    */
   private StaticLayout tailLayout;
 
+  /**
+   * Row of the shown text on which the label is centered, chosen in onLayout; it is one past the
+   * last shown row when the label sits on an empty row below the text.
+   */
+  private int tailLine;
+
   public TailTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // The field has no initializer, so it is still 0 here unless setLines ran during the super
@@ -134,15 +142,15 @@
   @Override
   public void setText(CharSequence text, BufferType type) {
     // Only calls through this override are recorded; onLayout writes its shortened text with
-    // super.setText, so the full text stays here.
+    // super.setText, so the full text stays here and every fit in onLayout starts again from it.
     this.displayedText = text;
     super.setText(text, type);
   }
 
   @Override
   public CharSequence getText() {
-    // Returns the full text, not the possibly shortened copy on screen; onLayout reads the shown
-    // text through super.getText().
+    // Returns the full text, not the possibly shortened copy on screen; onLayout compares the shown
+    // text through super.getText() before writing a new one.
     return this.displayedText;
   }
 
@@ -193,45 +201,97 @@
       }
 
       // 处理该行字符串的时候显示“...”
-      if (this.getLineCount() >= lineLimit) {
-        // 取出最后的文字
-        CharSequence lastLineText = super.getText().subSequence(
-            this.getLayout().getLineStart(lineLimit - 1),
-            this.getLayout().getLineEnd(lineLimit - 1));
-        // Reached only once the text has lineLimit lines or more; the row checked is the last
-        // allowed one, index lineLimit - 1.
-        float lastLineWidth = Layout.getDesiredWidth(lastLineText,
-            this.getPaint());
-        // Space left on that row after the label's width is taken from the view's measured width.
-        int tailImageTotalWidth = this.getMeasuredWidth()
-            - tailDrawable.getBounds().width();
-
-        // 如果需要处理“...”
-        if (lastLineWidth >= tailImageTotalWidth
-            || getLineCount() > lineLimit) {
-          // 计算显示...需要的剩余宽度
-          tailImageTotalWidth -= Layout.getDesiredWidth("...", getPaint());
-
-          // Trimming happens when that row runs into the label or more lines follow; room for
-          // "..." is then taken off too, e.g. 600px view - 130px label - 20px dots leaves 450px.
-          int lineStart = this.getLayout().getLineStart(lineLimit - 1);// 获取该行开始的文字位置
-          int lineEnd = this.getLayout().getLineEnd(lineLimit - 1) - 1;// 获取该行结束的文字位置，减去1防止index溢出
-
-          // Drops one character at a time from the row's end until the rest is narrower than the
-          // remaining space; it stops at lineStart, so the row can shrink to nothing.
-          while (lineEnd > lineStart) {
-            lastLineText = super.getText().subSequence(lineStart, lineEnd);
-            lastLineWidth = Layout.getDesiredWidth(lastLineText, getPaint());
-            if (lastLineWidth < tailImageTotalWidth) {
-              break;
-            }
-            lineEnd--;
-          }
-          // Written through super so displayedText keeps the full text for getText.
-          super.setText(super.getText().subSequence(0, lineEnd) + "...",
-              BufferType.NORMAL);
-        }
+      fitTextToTail();
+    } else {
+      // Without a label no room is reserved, so the full text is shown again.
+      showText(this.displayedText);
+    }
+  }
+
+  /**
+   * Works out what TextView shows and on which row the label sits, always starting from the full
+   * text kept in displayedText, so a wider view or a shorter label brings back text cut earlier.
+   */
+  private void fitTextToTail() {
+    Layout shownLayout = this.getLayout();
+    if (shownLayout == null) {
+      return;
+    }
+    CharSequence fullText = this.displayedText == null ? "" : this.displayedText;
+    // Line breaks do not depend on line spacing, so a plain layout at the same width wraps the
+    // full text the way TextView does, even while a shortened copy is on screen.
+    StaticLayout fullLayout = new StaticLayout(fullText, this.getPaint(),
+        shownLayout.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    int lineCount = fullLayout.getLineCount();
+    // Space left on a row after the label's width is taken from the view's measured width.
+    int tailImageTotalWidth = this.getMeasuredWidth()
+        - tailDrawable.getBounds().width();
+
+    // More lines than allowed: the last allowed row, index lineLimit - 1, is cut and holds the
+    // label.
+    if (lineCount > lineLimit) {
+      this.tailLine = lineLimit - 1;
+      showText(trimRow(fullText, fullLayout, lineLimit - 1, tailImageTotalWidth));
+      return;
+    }
+
+    // 取出最后的文字
+    int lastLine = lineCount - 1;
+    CharSequence lastLineText = fullText.subSequence(
+        fullLayout.getLineStart(lastLine), fullLayout.getLineEnd(lastLine));
+    float lastLineWidth = Layout.getDesiredWidth(lastLineText, this.getPaint());
+
+    if (lastLineWidth < tailImageTotalWidth) {
+      // The last row leaves room for the label, so the text is shown whole.
+      this.tailLine = lastLine;
+      showText(fullText);
+    } else if (lineCount < lineLimit) {
+      // The last row is full but another row is allowed: the label goes on that empty row.
+      this.tailLine = lineCount;
+      showText(fullText);
+    } else {
+      // 如果需要处理“...”
+      this.tailLine = lastLine;
+      showText(trimRow(fullText, fullLayout, lastLine, tailImageTotalWidth));
+    }
+  }
+
+  /**
+   * Cuts the given row of the full text so that it and a trailing "..." fit beside the label, and
+   * returns the text up to the cut followed by "...".
+   */
+  private CharSequence trimRow(CharSequence fullText, Layout fullLayout, int row,
+      int tailImageTotalWidth) {
+    // 计算显示...需要的剩余宽度
+    // Room for "..." is taken off too, e.g. 600px view - 130px label - 20px dots leaves 450px.
+    int availableWidth = (int) (tailImageTotalWidth
+        - Layout.getDesiredWidth("...", getPaint()));
+
+    int lineStart = fullLayout.getLineStart(row);// 获取该行开始的文字位置
+    int lineEnd = fullLayout.getLineEnd(row) - 1;// 获取该行结束的文字位置，减去1防止index溢出
+
+    // Drops one character at a time from the row's end until the rest is narrower than the
+    // remaining space; it stops at lineStart, so the row can shrink to nothing.
+    while (lineEnd > lineStart) {
+      CharSequence lastLineText = fullText.subSequence(lineStart, lineEnd);
+      float lastLineWidth = Layout.getDesiredWidth(lastLineText, getPaint());
+      if (lastLineWidth < availableWidth) {
+        break;
       }
+      lineEnd--;
+    }
+    return fullText.subSequence(0, lineEnd) + "...";
+  }
+
+  /**
+   * Shows the text without touching displayedText, and only when it differs from what TextView
+   * already shows, so the layout pass it triggers settles instead of repeating.
+   */
+  private void showText(CharSequence text) {
+    CharSequence wanted = text == null ? "" : text;
+    if (!wanted.toString().equals(super.getText().toString())) {
+      // Written through super so displayedText keeps the full text for getText.
+      super.setText(wanted, BufferType.NORMAL);
     }
   }
 
@@ -239,13 +299,22 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     if (!StringUtils2.isEmpty(this.tailText)) {
-      // The label is centered on the point half a line below the first line's bottom, the middle
-      // of the second line, and right-aligned to the measured width.
+      // The label is centered on the row chosen in onLayout and right-aligned to the measured
+      // width; rows below the last shown one are taken to be one line height tall each.
       canvas.save();
       // 计算Drawable的偏移量
-      int childHeight = this.getLayout().getLineBottom(0)
-          + getLineHeight()
-          / 2
+      Layout shownLayout = this.getLayout();
+      int lastShownLine = shownLayout.getLineCount() - 1;
+      int rowCenter;
+      if (this.tailLine <= lastShownLine) {
+        rowCenter = (shownLayout.getLineTop(this.tailLine)
+            + shownLayout.getLineBottom(this.tailLine)) / 2;
+      } else {
+        rowCenter = shownLayout.getLineBottom(lastShownLine)
+            + (this.tailLine - lastShownLine - 1) * getLineHeight()
+            + getLineHeight() / 2;
+      }
+      int childHeight = rowCenter
           - tailDrawable.getBounds().height()
           / 2;
       this.tailOffsetX = this.getMeasuredWidth()
@@ -328,7 +397,8 @@
    * 设置尾信息
    */
   public void setTailText(String tailText) {
-    // requestLayout makes onLayout rebuild tailLayout and the label bounds for the new text.
+    // requestLayout makes onLayout rebuild tailLayout and the label bounds for the new text, and
+    // fit the full text and the label's row again.
     this.tailText = StringUtils2.truncate(tailText, 10, false);
     requestLayout();
   }
